The progress spinners in the base screen are easy to strand on screen. If a screen calls one of the show methods twice before hiding, the first spinner is silently replaced in its field and can never be dismissed. A spinner built while the screen is finishing, or a cancellable web spinner the user backed out of, is never cleared by its hide call. Nothing closes spinners when the screen is destroyed, so any still open then outlive their window. Each spinner slot should hold at most one spinner, hide should always empty it, and destruction should close whatever remains.

Each of the four spinners lives in its own field, hud1 to hud4, paired with a show and a hide method. Every show method does the same thing: it assigns a freshly built KProgressHUD into its field and calls show on it unless isFinishing is true. It never looks at what the field held before. If a subclass calls showPDialog, then calls it again before hidePDialog, the first HUD is still on screen but no field points to it anymore. The following hidePDialog dismisses only the second one, and the first stays up with no code path able to reach it.

The hide methods have the opposite gap. hidePDialog and hidePDialogtv return early on isDestroyed or a null field, then dismiss and null the field only when isShowing is true. hidePDialogMyMsg and hideWebviewDialog fold the same isShowing test into their condition. A HUD that exists but is not showing therefore stays in its field until the next show call replaces it. That happens in two ordinary ways. The show methods build the HUD even while the activity is finishing and just skip show, and the show method's own comment admits the reference is then left set. hud4 is the one HUD made cancellable, so a back press closes it behind the code's back, after which hideWebviewDialog sees isShowing false and keeps the stale reference.

Finally, onDestroy only calls super.onDestroy and informs SDActivityManager. A spinner that is still open when the screen goes away, for example one orphaned as described above or one whose request never answered, is never dismissed and outlives the activity window it was attached to. Subclasses that override onDestroy already call super.onDestroy, so a fix placed in the base onDestroy reaches them without any change on their side.

I want one rule for all four slots. A show call closes whatever its field still holds before installing the new HUD. A hide call empties its field whether or not the HUD was on screen. onDestroy closes all four. The independence between slots stays: hiding hud1 still never touches hud2, and the alert dialogs keep closing hud1 to hud3 while leaving hud4 alone, because the OK handlers still call only hidePDialog, hidePDialogtv and hidePDialogMyMsg.

To keep the four pairs from drifting apart again, I add two small private helpers. The first takes a HUD, dismisses it if it is showing, and always returns null, so each caller writes the result back into its field and the field ends up empty. The second takes the current HUD and the newly built one, releases the current one, shows the new one unless the activity is finishing, and returns the new one for the field. The show methods then just build their HUD and assign the result of the swap. The webview variant builds into a local first so it can still call setCancellable(true) before the swap shows it.

Both helpers follow the instrumentation every other method here uses: a PatchProxy.proxy call with its own index, returning the patched result when isSupported is set. Indices up to 50 are taken, since the two click listeners use 49 and 50, so the helpers take 51 and 52. Their declared return type is KProgressHUD.class, and the patched result is cast back the same way the String getters cast theirs.

One alternative the code suggests is reference counting: treat nested show calls as outstanding work and dismiss only on the matching last hide. I reject it because the alert dialogs call the three hide methods unconditionally, once each, and callers are not guaranteed to pair their calls. A counter would leave spinners up whenever those counts disagree, which is worse than what exists now. Another alternative is to make a repeated show reuse the HUD that is already up. That would not help the finishing case or the cancelled webview case. For hud3 it would also drop the new label unless extra code copied it over. Replacing is simpler and matches what the field already implies: the latest show wins.

The isDestroyed guards in hidePDialog and hidePDialogtv stay exactly where they are, and hidePDialogMyMsg and hideWebviewDialog still have none. After destruction the fields are already null anyway, because onDestroy now clears them, so a late callback from a network response finds nothing to do. The release helper itself deliberately does not consult isDestroyed. That is why onDestroy calls it directly instead of going through the hide methods: by the time onDestroy runs, isDestroyed may already report true, and hidePDialog would then bail out without closing anything.

Inside onDestroy the order matters. The spinners are released before super.onDestroy, while the activity has not yet finished its own teardown, and SDActivityManager is still told afterwards as before. When a patch handles onDestroy, none of this runs, which is consistent with the existing comment. I fold the new step into that comment.

Take a concrete sequence. A screen calls showPDialog, producing HUD A, then calls it again, producing HUD B, then calls hidePDialog. Today A and B both appear, hud1 ends up pointing at B, the hide dismisses B and sets hud1 to null, and A remains on screen until the process or window goes. With the new lines, the second showPDialog releases A before B is shown, and hidePDialog releases B, so nothing remains and hud1 is null.

A second sequence: the activity is finishing when showWebviewDialog runs. Today hud4 receives a HUD that was never shown, and hideWebviewDialog finds isShowing false and leaves hud4 set, as does every later call. With the new lines the HUD is still stored unshown, but hideWebviewDialog sees a non-null field and empties it. If it is never called, onDestroy empties it. The same applies to a hud4 the user cancelled with back.

Callers see no signature change. showPDialog, showPDialogtv, showPDialogMyMsg(message), showWebviewDialog and the four hide methods keep their names and parameters. A single show followed by a single hide behaves as before: one spinner appears, then it disappears. The visible differences are that a repeated show no longer stacks spinners, and that destroying a screen closes any spinner it left open. The header comment, the field comment, the showPDialog comment and the hidePDialogMyMsg comment each describe the old field handling, so I rewrite those to match.

A test should pin down a few behaviours. Two show calls followed by one hide leave no HUD showing. A hide after a show that happened while finishing leaves the field null. A cancelled webview HUD is cleared by the next hide. onDestroy dismisses a still-showing HUD in each of the four slots. The alert dialog's OK button should still leave hud4 untouched while clearing the other three.

@@ -2,8 +2,9 @@
  * Base screen class that other activities extend to get a title-less window, a light status bar,
  * left-edge swipe-back, a Calligraphy-wrapped context and registration with SDActivityManager on
  * create, resume and destroy. It also supplies shared helpers: four independent progress HUDs,
- * each held in its own field and cleared by its matching hide method, two alert dialogs that close
- * three of those HUDs, toasts, storage paths, screen size, the saved token and the current time.
+ * each held in its own field, replaced on a repeated show and cleared by its matching hide method
+ * or by onDestroy, two alert dialogs that close three of those HUDs, toasts, storage paths, screen
+ * size, the saved token and the current time.
  * Every method first asks PatchProxy whether a replacement is installed through
  * changeQuickRedirect; if the result is supported, it returns that result and skips its own body.
  * onCreate must run before setGestureEnable, because onCreate sets the swipe layout.
@@ -49,7 +50,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Spinner for showPDialog and hidePDialog. hud2, hud3 and hud4 belong in the same way to the
-     * tv, MyMsg and webview show/hide pairs, so hiding one never touches the others.
+     * tv, MyMsg and webview show/hide pairs, so hiding one never touches the others. Each field
+     * holds at most one HUD: a show call closes the one already there before installing its own,
+     * a hide call empties the field whether or not its HUD was on screen, and onDestroy closes
+     * all four.
      */
     private KProgressHUD hud1;
     private KProgressHUD hud2;
@@ -191,16 +195,49 @@
     }
 
     /**
-     * Each call builds a new HUD into hud1. When the activity is finishing, the HUD is stored but
-     * not shown; hidePDialog then sees it as not showing and leaves the reference set.
+     * Dismisses hud if it is still on screen and always returns null. Callers assign the result
+     * back to their field, so the reference is cleared even for a HUD that was built while the
+     * activity was finishing, or that the user cancelled, and therefore is not showing. It does
+     * not consult isDestroyed, so onDestroy can use it to close spinners still attached to the
+     * window.
+     */
+    private KProgressHUD releaseHud(KProgressHUD hud) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hud}, this, changeQuickRedirect, false, 51, new Class[]{KProgressHUD.class}, KProgressHUD.class);
+        if (result.isSupported) {
+            return (KProgressHUD) result.result;
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        return null;
+    }
+
+    /**
+     * Closes current, then shows next unless the activity is finishing, and returns next for the
+     * caller's field. Closing first keeps a repeated show call from leaving the earlier spinner on
+     * screen with no field pointing at it.
+     */
+    private KProgressHUD swapHud(KProgressHUD current, KProgressHUD next) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{current, next}, this, changeQuickRedirect, false, 52, new Class[]{KProgressHUD.class, KProgressHUD.class}, KProgressHUD.class);
+        if (result.isSupported) {
+            return (KProgressHUD) result.result;
+        }
+        releaseHud(current);
+        if (!isFinishing()) {
+            next.show();
+        }
+        return next;
+    }
+
+    /**
+     * Each call builds a new HUD into hud1, first closing any spinner the field still holds. When
+     * the activity is finishing, the new HUD is stored but not shown; hidePDialog or onDestroy
+     * still clears it.
      */
     public void showPDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25, new Class[0], Void.TYPE).isSupported) {
-            hud1 = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            if (!isFinishing()) {
-                hud1.show();
-            }
+            hud1 = swapHud(hud1, KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE));
         }
     }
 
@@ -211,12 +248,9 @@
             if ((isDestroyed()) || hud1 == null) {
                 return;
             }
-            // The reference is cleared only after a real dismiss, so a HUD that never showed stays
-            // in the field.
-            if (hud1.isShowing()) {
-                hud1.dismiss();
-                hud1 = null;
-            }
+            // The reference is cleared whether or not the HUD is showing, so one that never showed
+            // does not linger in the field.
+            hud1 = releaseHud(hud1);
         }
     }
 
@@ -225,11 +259,8 @@
      */
     public void showPDialogtv() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27, new Class[0], Void.TYPE).isSupported) {
-            hud2 = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            if (!isFinishing()) {
-                hud2.show();
-            }
+            hud2 = swapHud(hud2, KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE));
         }
     }
 
@@ -238,10 +269,7 @@
             if ((isDestroyed()) || hud2 == null) {
                 return;
             }
-            if (hud2.isShowing()) {
-                hud2.dismiss();
-                hud2 = null;
-            }
+            hud2 = releaseHud(hud2);
         }
     }
 
@@ -250,41 +278,39 @@
      */
     public void showPDialogMyMsg(String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 29, new Class[]{String.class}, Void.TYPE).isSupported) {
-            hud3 = KProgressHUD.create(this)
+            // A labelled spinner already in hud3 is closed rather than relabelled, so the newest
+            // message is the one on screen.
+            hud3 = swapHud(hud3, KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(message);
-            if (!isFinishing()) {
-                hud3.show();
-            }
+                    .setLabel(message));
         }
     }
 
     public void hidePDialogMyMsg() {
         // Unlike hidePDialog, there is no isDestroyed check. The conditions short-circuit, so the
-        // null and isShowing tests run only when no patch handled the call.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30, new Class[0], Void.TYPE).isSupported && hud3 != null && hud3.isShowing()) {
-            hud3.dismiss();
-            hud3 = null;
+        // null test runs only when no patch handled the call; the field is then cleared whether
+        // or not its HUD is showing.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30, new Class[0], Void.TYPE).isSupported && hud3 != null) {
+            hud3 = releaseHud(hud3);
         }
     }
 
     public void showWebviewDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31, new Class[0], Void.TYPE).isSupported) {
-            hud4 = KProgressHUD.create(this)
+            KProgressHUD webviewHud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             // Only this HUD is made cancellable in this class; the other three keep whatever
             // KProgressHUD uses by default.
-            hud4.setCancellable(true);
-            if (!isFinishing()) {
-                hud4.show();
-            }
+            webviewHud.setCancellable(true);
+            hud4 = swapHud(hud4, webviewHud);
         }
     }
 
     public void hideWebviewDialog() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32, new Class[0], Void.TYPE).isSupported && hud4 != null && hud4.isShowing()) {
-            hud4.dismiss();
-            hud4 = null;
+        // Because this HUD is cancellable, the user may already have closed it with back; the
+        // field is cleared in that case too.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32, new Class[0], Void.TYPE).isSupported && hud4 != null) {
+            hud4 = releaseHud(hud4);
         }
     }
 
@@ -403,8 +429,15 @@
     @Override
 	public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46, new Class[0], Void.TYPE).isSupported) {
-            // The manager is told only after super.onDestroy returns; if a patch handles this
-            // call, neither runs.
+            // Spinners still open here would outlive the window they were shown in, so all four
+            // are closed before super.onDestroy. The hide methods are not reused, because
+            // hidePDialog and hidePDialogtv return early once isDestroyed reports true. The
+            // manager is told only after super.onDestroy returns; if a patch handles this call,
+            // none of this runs.
+            hud1 = releaseHud(hud1);
+            hud2 = releaseHud(hud2);
+            hud3 = releaseHud(hud3);
+            hud4 = releaseHud(hud4);
             super.onDestroy();
             SDActivityManager.getInstance().onDestroy(BaseActivity.this);
         }
